This value object accepts values that cannot describe a real resource category record. Any int that a caller narrows to fit the update stamp silently wraps: 32768 becomes -32768, and nothing reports it. The creation and update dates can also be set so that the record was updated before it was created. Both kinds of bad data then flow on unnoticed. Setting an out-of-range stamp, or a pair of dates in the wrong order, should fail at once with a clear error. Valid values must keep behaving exactly as today, and callers need a way to replace both dates safely.

Today every setter in this class stores its argument unchanged. The header comment says so plainly: no field is checked or derived from another. For most fields that is fine, but two of them carry rules the class can enforce itself. `dlUpdateDtamp` is a `short`, and its own field comment admits that 32768 cast to short becomes -32768. `sysUpdateDate` and `sysCreationDate` are independent setters, and nothing stops an update date from landing before the creation date.

The stamp problem comes from the parameter type. `setDlUpdateDtamp(short)` can only be called with a short, so anyone holding an int has to write a `(short)` cast. The wrap happens in that cast, before the setter ever runs, so the setter can never see it. Checking inside the short setter is therefore useless. The fix is an overload that takes an int, checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws `IllegalArgumentException` if it falls outside. Only a value that passes is narrowed and stored.

The overload does not disturb existing calls. Java picks the most specific applicable method, so a call with a short, or with a byte that widens, still resolves to the short setter. Those calls behave exactly as before. Plain int arguments could not compile before, so no current call moves to the new method. Bean-style tools probably still match the short setter, because its type agrees with `getDlUpdateDtamp()`. That is worth confirming wherever the object is filled by reflection.

Here is a concrete case. A caller holds 40000. Today they must write `setDlUpdateDtamp((short) 40000)`, and the object quietly stores -25536. With the new lines they can pass 40000 directly and get an `IllegalArgumentException` naming the value. 32767 and -32768 are accepted and stored unchanged. 32768 and -32769 are both refused.

For the dates, I put one private check in both setters. It compares the incoming value with the stored value of the other field. It throws only when both dates are non-null and the update date is strictly before the creation date. Equal dates pass, because a record created and never touched is normal. A null on either side passes too, because a half-filled object is a legitimate intermediate state while loading. Each setter validates before assigning, so a refused call leaves the object as it was.

Here is a second case. Creation is 10 March and update is 9 March. Today both are stored as given. With the new lines, whichever setter is called second throws, and its message names both dates. If the pair is 10 March and 11 March, nothing changes for the caller.

Checking in each setter has a real cost when an object is reused. Say an object holds 1 January and 2 January, and a caller moves it to 1 March and 2 March by setting creation first. The intermediate state has creation 1 March against update 2 January, and it would be refused even though the final pair is valid. I considered a separate validation method that callers invoke when they are done. But nothing would force anyone to call it, and the bad data would get through just as it does now. So I keep the setter checks and add one setter that takes both dates. It checks them against each other rather than against the values they replace. It is the safe path for moving a record to a new pair in either direction, and the individual setters' documentation points to it.

The check runs only when a value is set. The field comment already says the Date objects are held by reference, so mutating one afterwards can still produce an inverted pair. Serialization also fills fields directly and bypasses the setters. I don't add defensive copies, because that would change the documented by-reference behaviour some callers may rely on. Instead I extend the field comment to say the ordering holds only as of the last set.

Some comments become false and need mending. The header no longer says nothing is checked. It describes the two rules and says that everything else is still stored unchanged. The stamp's field comment now notes that the int setter refuses out-of-range values, while a cast done by the caller still wraps before it reaches the class. The date field comment gains the set-time caveat. Nothing else changes: the other accessors, the array handling, and the serialized form with its `serialVersionUID` all stay as they are.

Tests should pin down the following. The int setter accepts both short bounds and refuses one past each. The short setter still takes any short. Both date setters refuse an inverted pair whichever order they are called in, and accept equal dates and nulls. A refused set leaves the previous value in place. The combined setter accepts a forward move that the individual setters would refuse mid-way, and rejects an inverted pair.

@@ -1,7 +1,10 @@
 /*
  * Holds a catType and catValue pair with its attribute array, plus partition, operator,
- * application, service and timestamp fields and creation and update dates. Every accessor stores
- * or returns its field unchanged, and no field is derived from another or checked.
+ * application, service and timestamp fields and creation and update dates. Accessors store or
+ * return their fields unchanged, and no field is derived from another. Two rules are checked when
+ * a value is set: the int form of the stamp setter refuses values outside the short range, and the
+ * update date may not fall before the creation date. Both violations raise
+ * IllegalArgumentException and leave the object unchanged.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -26,13 +29,15 @@
     private int operatorId;
     /**
      * A signed short, limited to -32768 through 32767; a value of 32768 cast to short becomes
-     * -32768.
+     * -32768. The int setter refuses values outside this range instead of letting them wrap; a cast
+     * made by the caller before calling the short setter still wraps.
      */
     private short dlUpdateDtamp;
     private String applicationId;
     /**
      * The Date objects are held by reference, so mutating one after setting it also changes the
-     * stored value.
+     * stored value. The rule that the update date is not before the creation date is checked only
+     * when a date is set, so such a mutation can still leave the pair out of order.
      */
     private Date sysUpdateDate;
     private Date sysCreationDate;
@@ -88,6 +93,20 @@
         this.dlUpdateDtamp = dlUpdateDtamp;
     }
 
+    /**
+     * Sets the stamp from an int, refusing values that do not fit in a short instead of letting
+     * them wrap.
+     *
+     * @throws IllegalArgumentException if the value is below Short.MIN_VALUE or above
+     *         Short.MAX_VALUE
+     */
+    public void setDlUpdateDtamp(int dlUpdateDtamp) {
+        if (dlUpdateDtamp < Short.MIN_VALUE || dlUpdateDtamp > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("dlUpdateDtamp out of short range: " + dlUpdateDtamp);
+        }
+        this.dlUpdateDtamp = (short) dlUpdateDtamp;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -100,7 +119,12 @@
         return sysUpdateDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if both dates are set and the update date would fall
+     *         before the creation date; use setSysDates to replace both at once
+     */
     public void setSysUpdateDate(Date sysUpdateDate) {
+        checkDateOrder(sysCreationDate, sysUpdateDate);
         this.sysUpdateDate = sysUpdateDate;
     }
 
@@ -108,8 +132,33 @@
         return sysCreationDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if both dates are set and the creation date would fall
+     *         after the update date; use setSysDates to replace both at once
+     */
     public void setSysCreationDate(Date sysCreationDate) {
+        checkDateOrder(sysCreationDate, sysUpdateDate);
         this.sysCreationDate = sysCreationDate;
+    }
+
+    /**
+     * Sets both dates at once, checking them against each other rather than against the values
+     * they replace, so a record can be moved to a new pair of dates in either direction.
+     *
+     * @throws IllegalArgumentException if both dates are given and the update date is before the
+     *         creation date
+     */
+    public void setSysDates(Date sysCreationDate, Date sysUpdateDate) {
+        checkDateOrder(sysCreationDate, sysUpdateDate);
+        this.sysCreationDate = sysCreationDate;
+        this.sysUpdateDate = sysUpdateDate;
+    }
+
+    private static void checkDateOrder(Date creationDate, Date updateDate) {
+        if (creationDate != null && updateDate != null && updateDate.before(creationDate)) {
+            throw new IllegalArgumentException("sysUpdateDate " + updateDate
+                + " is before sysCreationDate " + creationDate);
+        }
     }
 
     public String getDlServiceCode() {
